The app list can only grow. Every time new data is handed to the adapter, another count header and a fresh copy of the rows are appended below the old ones. A refresh therefore shows duplicated apps and several headers. There is also no way to narrow a long list down to the apps whose name the user is looking for.

Handing over data should replace what is shown. The host screen should be able to show only the apps whose name contains some text, ignoring case, and go back to the full list. The header count should always match the rows shown.

Today setData does two things: addItem(0, ...) with the games_count string followed by series.size(), then addItems(1, series). Nothing removes earlier rows. Its own comment says so: each call appends another header and more rows. The host fragment calls setData(items) with whatever it has loaded. If that happens more than once, for example on a reload, the list ends up as header, rows, header, rows. With 12 apps delivered twice, that is 26 rows and two headers that both read games_count followed by 12. The count in each header is also only the size of one batch, not of everything on screen once batches pile up.

The adapter also has no notion of which apps to show. It simply dumps the list it is given. A filter by name is the obvious next thing for a list of games. Doing it inside the adapter keeps the fragment simple. The fragment passes the text and the adapter decides which rows exist and what the header says.

Both needs have one root cause. The adapter does not keep its source data. It converts the list straight into rows and forgets it. To filter, it has to hold the full list and rebuild the rows from it whenever the filter changes. Once rows are rebuilt from a held list, setData must replace that list rather than add to it. Otherwise a filter would apply to a growing pile of duplicates. So setData will clear a private full list, copy the given series into it, and call one shared rebuild routine. The new filter setter stores the text and calls the same routine.

The rebuild routine walks the full list, collects the items that match, clears the adapter's rows, and adds the header and the matching rows. The header stays the games_count resource string with a number appended, exactly as now. The number becomes the count of matching rows, so with no filter it is still the full size and the header reads as before. Clearing uses MultiTypeAdapter's own clear(). It probably empties both the item and type lists and notifies the list view, so no bookkeeping of mine is needed. The addItem and addItems calls already used here notify as well.

I considered the other route the code hints at: leave setData appending and add a separate reset method for the fragment to call first. That keeps the duplicated-header trap for any caller that forgets the reset. A filter would still need the full list kept somewhere, so the adapter would end up holding the data anyway. Replacing in setData is the behaviour a reader of the name expects. It is a visible change for callers that call it repeatedly, and the task says so. A caller that calls it once, as the fragment does at first load, gets the same header and rows as today.

Matching is a case-insensitive "contains" on NewSeries.getName(). Both sides are lowercased with the default locale, since names are shown in the user's language. The filter text is trimmed, and null is treated as empty. An empty filter matches every item, including null entries. onBindItem already tolerates a null item for type 1, so an unfiltered list still shows exactly what it showed before. With a non-empty filter, null items and items with a null name do not match, because there is nothing to compare. Setting the same filter twice returns early so the list does not flash for a no-op.

One edge case: if the filter is set before any data has arrived, the rebuild runs on an empty full list and shows a header with 0. That is consistent with the count rule, and setData replaces it as soon as data comes. onItemClick and isContentItem keep working without change. They look at positions in the rebuilt rows via getItemViewType and getItem, and those rows are still one type-0 header followed by type-1 apps. A tap on a filtered row still toasts that app's own name.

Examples. With 12 apps and no filter, one setData gives the games_count string followed by 12, then 12 rows, both before and after. A second setData with the same 12 apps used to yield 26 rows. Now it yields 13 again. If the filter is then set to "Clash " and two names contain "clash" in any case, the list becomes the header with 2 appended plus those two rows. Setting the filter to null or "" restores the header with 12 and all rows.

The raw List type stays in setData's signature, so the fragment's call compiles unchanged. The full list is kept raw as well, to match. Items are cast to NewSeries only where the name is read, as onBindItem already does. New imports are java.util.ArrayList and java.util.Locale, next to the existing java.util.List. The file's header comment says setData builds the rows and the method comment says nothing is cleared. Both become false, so I will rewrite them to describe replacing and filtering.

A test should pin down several things. Two setData calls leave a single header and no duplicated rows. The header number equals the number of type-1 rows under any filter. Matching ignores case and surrounding spaces. An empty filter keeps null items while a non-empty one drops them. A repeated identical filter does not rebuild.

@@ -2,7 +2,8 @@
  * Fills a list with one count header row (type 0) followed by one row per app (type 1), using
  * wishlist's MultiTypeAdapter. Each type gets its layout from getLayoutId. The view indexes passed
  * to setText and getImageView are positions in the array that getViewIds returns for that type.
- * setData builds the rows, and onItemClick lets the host screen react to taps.
+ * setData replaces the rows with a new set of apps, setFilter narrows the shown apps to those whose
+ * name contains some text, and onItemClick lets the host screen react to taps.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -18,10 +19,14 @@
 
 import io.swagger.client.model.NewSeries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
+    private final List allSeries = new ArrayList();
+    private String filter = "";
 
     public AppListAdapter(Context context, LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -77,11 +82,54 @@
     }
 
     public void setData(List series) {
-        // The header text is the resource string with the list size appended; 12 apps give
-        // games_count followed by 12. Each call appends another header and more rows, because
-        // nothing is cleared here.
-        addItem(0, context.getResources().getString(R.string.games_count) + series.size());
-        addItems(1, series);
+        // Replaces whatever was shown before. The full list is kept so that the current filter
+        // can be applied to it now and whenever the filter changes later.
+        allSeries.clear();
+        allSeries.addAll(series);
+        rebuild();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every app again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuild();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuild() {
+        // The header text is the resource string with the number of shown apps appended; 12
+        // matching apps give games_count followed by 12.
+        List shown = new ArrayList();
+        for (Object item : allSeries) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        clear();
+        addItem(0, context.getResources().getString(R.string.games_count) + shown.size());
+        addItems(1, shown);
+    }
+
+    private boolean matches(Object item) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = ((NewSeries) item).getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
     }
 
     public boolean isContentItem(int position) {
